When getFile downloads an object, it opens the destination path directly and writes the bytes into it. If the write fails part way, or another process reads the file while it is being written, the local copy is truncated. An existing good copy is lost too, because opening the file empties it straight away. I want an opt-in setting, read from the controller's properties like host and timeout, that makes getFile replace the destination only with a complete download. The current direct write must stay the default.

At present getFile opens a FileOutputStream on dstFilename inside a try-with-resources and writes responseData in one call. A FileOutputStream opened without append mode truncates an existing file as soon as it is constructed. So the old content is gone before a single byte of the new download is written. If the write throws, the stream is closed and the catch at the bottom of the method logs "Command Get File: Failed". The method returns false, but a truncated or partly written file is left at the destination. Even on success there is a window in which another reader of that path sees an incomplete file. This matters for a controller whose job is pulling playlists and segments that something else may be serving or polling.

The fix is the usual write-then-rename. The bytes go to a sibling file in the same directory, and only after that stream has been closed cleanly is the sibling moved over the destination. Because it lives in the same directory, the move is a rename on the same filesystem rather than a copy. I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place. A finally block calls delete on the sibling. After a successful move the file no longer exists, so this is a harmless no-op. After a failed write or move it removes the leftover. I use File.delete rather than Files.deleteIfExists so that cleanup can never throw and hide the original exception.

I considered writing into a temp file from File.createTempFile in the default temp directory. That directory can sit on a different filesystem, and then no rename is possible. I also considered always using the new path. But the behaviour today is visible on disk: no sibling file is ever created, and the destination is opened directly. So the new path is opt-in, under a boolean property read in init next to host, playbackSSL, prefix and timeout. It is logged with the same "CloudStorageControllerGCS2:" prefix, and its field defaults to false. With the default, the existing branch runs unchanged, with its comment still accurate.

The sibling name is the absolute destination path with ".part" appended. Resolving dstFilename through getAbsoluteFile keeps the sibling next to the target when a relative path is passed. One side effect worth stating: a file already named like that sibling gets overwritten and then deleted. I accept that as the price of a predictable name that is easy to spot if the process dies mid-write.

Edge cases. If dstFilename names an existing directory, today the FileOutputStream constructor throws and the method returns false. With the option on, the write to the sibling succeeds, but moving a file over a directory fails with an IOException, such as DirectoryNotEmptyException. The outer catch logs it, retVal stays false, and the finally removes the sibling. So the result is the same. If the parent directory is missing, both paths fail at the FileOutputStream constructor and return false, as before. The retVal = true assignment stays after the branch, so success is still reported only when responseData was non-null and written without an exception.

Here is an example. Suppose the destination already holds a valid playlist and the new download fails after some bytes are written. Under the current lines the destination holds only those bytes, and getFile returns false. With the option on, the destination still holds the old playlist, no ".part" file remains, and getFile still returns false with the same error log. On a normal download of "g/hls/a.m3u8", both paths end with the same bytes at the destination and return true.

Nothing else in the class needs to change. getFile already runs the whole exchange under apiLock, so two downloads from one controller never race on the same sibling name. The new imports are File, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. The checked exceptions from Files.move are already covered by the catch of Exception around the synchronized block.

A test should set the new property in the props given to init, call getFile on an existing object, and check two things: the destination content matches, and no file with the ".part" suffix remains beside it. A second case should pre-create the destination, request a missing object, and assert that the method returns false with the destination content unchanged. The existing calls without the property must keep their current results.

@@ -13,7 +13,11 @@
 import com.lanteza.wms.transport.media.MediaTransportDataObject;
 import com.lanteza.wms.transport.media.MediaTransportProviderGoogleCloud2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 	String prefix = "1";
 	boolean playbackSSL = true;
 	int timeout = 2000;
+	boolean atomicDownload = false;
 
 	@Override
 	public String getCdnHostName() {
@@ -47,10 +52,12 @@
 		playbackSSL = this.props.getPropertyBoolean("playbackSSL", playbackSSL);
 		prefix = this.props.getPropertyStr("prefix", prefix);
 		timeout = this.props.getPropertyInt("timeout", timeout);
+		atomicDownload = this.props.getPropertyBoolean("atomicDownload", atomicDownload);
 
 		logger.info("CloudStorageControllerGCS2:cdnHostName: " + cdnHostName);
 		logger.info("CloudStorageControllerGCS2:playbackSSL: " + playbackSSL);
 		logger.info("CloudStorageControllerGCS2:timeout: " + timeout);
+		logger.info("CloudStorageControllerGCS2:atomicDownload: " + atomicDownload);
 		logger.info("CloudStorageControllerGCS2:prefix: " + prefix);
 
 		// switch to the GoogleCloud2 transport provider
@@ -169,10 +176,39 @@
 						{
 							logDebug("onTransportObjectStatus", srcFilename + ":responseData Length: " + responseData.length);
 
-							// An existing destination file is overwritten; an exception while
-							// writing closes the stream and is logged by the catch below.
-							try (FileOutputStream fileOS = new FileOutputStream(dstFilename)) {
-								fileOS.write(responseData);
+							if (atomicDownload)
+							{
+								// Write to a sibling ".part" file and move it into place, so an existing
+								// destination is only replaced by a complete download. The part file is
+								// removed if the write or the move fails; the catch below logs the error.
+								File dstFile = new File(dstFilename).getAbsoluteFile();
+								File partFile = new File(dstFile.getPath() + ".part");
+								try
+								{
+									try (FileOutputStream fileOS = new FileOutputStream(partFile)) {
+										fileOS.write(responseData);
+									}
+									try
+									{
+										Files.move(partFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+									}
+									catch (AtomicMoveNotSupportedException noAtomicMove)
+									{
+										Files.move(partFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+									}
+								}
+								finally
+								{
+									partFile.delete();
+								}
+							}
+							else
+							{
+								// An existing destination file is overwritten; an exception while
+								// writing closes the stream and is logged by the catch below.
+								try (FileOutputStream fileOS = new FileOutputStream(dstFilename)) {
+									fileOS.write(responseData);
+								}
 							}
 
 							retVal = true;
